CircleProgressView draws its track and its progress as single unbroken arcs, so it cannot present progress made of discrete steps, such as three of eight stages done. Callers should be able to call setSegments(count, gapAngle) to split the ring into equal segments and have the change appear straight away. Finishing k of n steps should fill exactly k segments, and a partly finished step should fill part of its segment. Gaps should allow for round and square stroke caps, and should be narrowed when too wide to leave a segment. A count below 1 means one unbroken arc, and a negative gap means none. Views that never ask for segments, and the values reported to the listener, must stay as they are.

Today drawTrack clears the shader, sets trackColor and makes one drawArc call from startAngle over totalAngle. drawProgress does the same with either animatedSweepAngle or sweepAngle, depending on animated. Each arc is therefore always continuous, and the view has no notion of steps. A screen that counts stages can pass the right share as progress, but the user sees only a length and has to estimate how many stages that length stands for.

Take a ring with startAngle 0, totalAngle 360, max 1 and progress 0.5, not animated. The present lines draw a track of 360 degrees and one progress arc of 180 degrees. Nothing in that picture says that four of eight steps are finished. Because both the track and the progress lack the division, splitting only one of them would not help, so both have to go through the same layout.

I want one private helper that draws the first sweep degrees of the ring, and all three drawArc calls should go through it. When segmentCount is 1, which is the default, the helper makes the same drawArc call with the same arguments as now. A view that never calls setSegments therefore keeps its current picture, and the track and the progress cannot disagree about where the gaps are.

The simplest alternative is to paint the arcs as now and then draw gaps over them in a background colour. The view does not know what lies behind it, so this fails on any background other than a plain, known one. A DashPathEffect on the shared paint is another candidate, but it works in lengths along the path. It would have to be rebuilt whenever the radius changes, and each dash would still need its own treatment for the caps. Separate arcs in degrees fit the existing fields better.

The next question is how progress maps onto segments. If I only cut the gaps out of the existing sweep, a progress value that falls inside a gap would change nothing on screen, and the end of an open arc would need special handling. Instead I turn the sweep into a number of filled segments, sweep / totalAngle * segmentCount, and give each segment its own fill between 0 and 1. Every finished step then fills one whole segment, whatever the gap is.

With setSegments(8, 4f) and butt caps, the example above gives a gap of 4 degrees and segments of (360 - 32) / 8 = 41 degrees, starting 45 degrees apart. Progress 0.5 gives a sweep of 180 and a filled count of 4, so four arcs of 41 degrees start at 0, 45, 90 and 135. Progress 0.3125 gives a sweep of 112.5 and a filled count of 2.5, which means two full segments and one arc of 20.5 degrees starting at 90.

A closed ring and an open arc need different gap counts. On a full circle the last segment meets the first, so there are as many gaps as segments. On an arc of 270 degrees both ends should be real segment ends, otherwise the arc would look shorter than totalAngle asks for. With three segments and a gap of 6 degrees, two gaps leave 86 degrees per segment, the segments start at 0, 92 and 184, and the last one ends exactly at 270.

Stroke caps are the easiest part to get wrong. Round and square caps extend past each end of an arc by half the stroke width, so two neighbouring caps take one stroke width out of the gap. With stroke width 10 and radius 50 that is about 11.5 degrees, which would completely cover a gap of 4 degrees. I therefore widen the gap by that angle unless the paint uses Paint.Cap.BUTT. I take the radius from the rectangle being drawn, so it matches the arc on screen, and I skip the widening when that radius is not positive.

Widening the gap, or a caller asking for a very large one, could use up the whole circle and make the segment sweep zero or negative. I limit the gap to nine tenths of one segment's share of the ring, so every segment keeps a positive sweep. The price is that a thick, round-capped stroke with very many segments can still have touching caps. That is a limit of the geometry, and drawing segments that touch seems better to me than drawing nothing or drawing backwards.

Rounding in Float matters here as well. A share such as seven tenths may come out slightly above 7 filled segments, and a tiny arc with a round cap would probably show as a full dot at the start of the eighth. I ignore a fill of one thousandth of a segment or less. The threshold is relative to the segment and not a fixed angle, so full segments are always drawn, even when there are many of them.

Some angles need care too. A negative totalAngle makes drawArc run anticlockwise, so the gap takes the sign of the span and the segments follow in the same direction. A totalAngle of 0 would divide by zero, so that case keeps the plain drawArc call. For a totalAngle beyond one turn I lay the segments out within 360 degrees, because otherwise the later segments would cover the gaps between the earlier ones. The fill still uses totalAngle itself, so the share of progress stays right.

The listener calls in drawProgress do not depend on how the arc is painted. They report progress, or animatedSweepAngle * max / totalAngle while the two sweeps differ, and I leave both expressions alone. During an animation the segments fill one after another, because the helper receives animatedSweepAngle on each draw. The comment on that field calls it the sweep that is drawn, which no longer holds once gaps are left out, so I reword it.

For the public side, one setSegments call that takes both values fits better than two setters, since a gap without a count means nothing. It raises a count below 1 to 1 and a negative gap to 0. It also calls invalidate, because a new layout needs no new sweep and should appear without waiting for another setProgress. I add no XML attribute, because that would need a declaration in the styleable resource, which is a separate matter.

A test should record the drawArc calls made on a canvas. It should pin down the single unchanged call for the default, the four arcs of 41 degrees for progress 0.5 with eight segments, and the half-filled third segment for 0.3125. It should also cover the open arc of 270 degrees, a negative totalAngle, an oversized gap that still leaves positive segments, and round caps that start further apart than the requested gap. A last check should confirm that the listener receives the same value with and without segments.

@@ -5,7 +5,8 @@
  * and, when animated, starts an ObjectAnimator. onDraw fits the radius to the view, then draws the
  * track and the progress arc on a possibly rotated canvas and reports the shown value to the
  * listener. setMax and setTotalAngle change sweepAngle only at the next update, which setProgress
- * runs.
+ * runs. setSegments splits both arcs into equal segments with gaps between them; drawRingArc lays
+ * them out, and with a single segment it draws one continuous arc.
  */
 package app.text2
 
@@ -20,9 +21,22 @@
 import android.view.View
 import app.util.StringLookup.StringDecoder
 import com.b.w.mob.ui.home.R
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
+
+/**
+ * Largest part of a segment's share of the ring that its gap may take, so that every segment keeps
+ * a visible sweep.
+ */
+private const val MAX_GAP_SHARE = 0.9f
+
+/**
+ * Fills up to this part of a segment are rounding noise and are not drawn; with round caps they
+ * would show up as a dot.
+ */
+private const val MIN_SEGMENT_FILL = 0.001f
 
 class CircleProgressView : View {
     /**
@@ -47,8 +61,16 @@
     private var progress = 0f
     private var sweepAngle = 0f
     /**
-     * Sweep in degrees drawn while animated; update resets it to 0, so each animation starts from
-     * an empty arc.
+     * Number of equal segments in the ring; 1 means a continuous arc without gaps.
+     */
+    private var segmentCount = 1
+    /**
+     * Visible gap in degrees between two neighbouring segments, not counting the stroke caps.
+     */
+    private var segmentGapAngle = 0f
+    /**
+     * Sweep in degrees shown while animated, measured as if the ring had no gaps; update resets it
+     * to 0, so each animation starts from an empty arc.
      */
     private var animatedSweepAngle = 0f
     private var progressListener: ProgressListener? = null
@@ -83,7 +105,45 @@
     fun drawTrack(c: Canvas, r: RectF) {
         paint.shader = null
         paint.color = trackColor
-        c.drawArc(r, startAngle, totalAngle, false, paint)
+        drawRingArc(c, r, totalAngle)
+    }
+
+    /**
+     * Draws the part of the ring that sweep covers out of totalAngle. With several segments, the
+     * covered share is spread over the segments alone, so k of n steps fill exactly k segments.
+     */
+    private fun drawRingArc(c: Canvas, r: RectF, sweep: Float) {
+        if (segmentCount == 1 || totalAngle == 0f) {
+            c.drawArc(r, startAngle, sweep, false, paint)
+            return
+        }
+        // Beyond one turn, later segments would cover the gaps between earlier ones.
+        val span = totalAngle.coerceIn(-360f, 360f)
+        val gap = segmentGapSweep(r, span)
+        // A closed ring also has a gap between its last and first segment; an open arc has not.
+        val gapCount = if (abs(span) == 360f) segmentCount else segmentCount - 1
+        // E.g. 8 segments with a gap of 4 on a full ring are 41 degrees each, 45 degrees apart.
+        val segmentSweep = (span - gap * gapCount) / segmentCount
+        val filled = sweep / totalAngle * segmentCount
+        for (i in 0 until segmentCount) {
+            val fill = min(filled - i, 1f)
+            if (fill > MIN_SEGMENT_FILL)
+                c.drawArc(r, startAngle + i * (segmentSweep + gap), fill * segmentSweep, false, paint)
+        }
+    }
+
+    /**
+     * Degrees between the end of one segment's arc and the start of the next, with the sign of
+     * span. Round and square caps reach half a stroke width past each end, so the gap is widened
+     * by one stroke width to stay visible.
+     */
+    private fun segmentGapSweep(r: RectF, span: Float): Float {
+        var gap = segmentGapAngle
+        val arcRadius = r.width() / 2
+        if (paint.strokeCap != Paint.Cap.BUTT && arcRadius > 0f)
+            gap += Math.toDegrees((paint.strokeWidth / arcRadius).toDouble()).toFloat()
+        gap = min(gap, abs(span) / segmentCount * MAX_GAP_SHARE)
+        return if (span < 0f) -gap else gap
     }
 
     /**
@@ -96,10 +156,10 @@
         if (gradientEnabled)
             paint.shader = SweepGradient(cx.toFloat(), cy.toFloat(), gradientStartColor, gradientEndColor)
         if (animated) {
-            c.drawArc(r, startAngle, animatedSweepAngle, false, paint)
+            drawRingArc(c, r, animatedSweepAngle)
             progressListener?.onProgress(if (animatedSweepAngle == sweepAngle) progress else animatedSweepAngle * max / totalAngle)
         } else {
-            c.drawArc(r, startAngle, sweepAngle, false, paint)
+            drawRingArc(c, r, sweepAngle)
             progressListener?.onProgress(progress)
         }
     }
@@ -220,6 +280,17 @@
         totalAngle = angle
     }
 
+    /**
+     * Splits the ring into count equal segments with gapAngle degrees between them and redraws. A
+     * count below 1 is taken as 1, which gives a continuous arc, and a negative gap as 0. A gap
+     * too wide for the number of segments is narrowed when drawing.
+     */
+    fun setSegments(count: Int, gapAngle: Float) {
+        segmentCount = count.coerceAtLeast(1)
+        segmentGapAngle = gapAngle.coerceAtLeast(0f)
+        invalidate()
+    }
+
     fun setGradientEnabled(gradientEnabled: Boolean) {
         this.gradientEnabled = gradientEnabled
     }
